A news card should survive being read back when part of its data is missing or odd. Today, if the publisher flag is absent or is not a number, the footer title is lost even though it is in the message. A text field sent as an explicit JSON null comes back as the word "null", which can end up on the card. Each field should be read independently: an unusable flag counts as 0, and a null text counts as missing. The packed format must stay exactly as it is, and the field names should be kept in one place.

I start with unpack, because that is where data goes missing. It builds an empty ImNewsMessage, parses the string into a JSONObject and fills the fields one after another inside a single try block. Seven of the eight fields are read with optString and a null fallback, so they never raise an error. The eighth, itemIs_publisher, is read with getInt, which throws a JSONException when the key is absent or its value cannot be taken as a number. The catch prints the trace, and the half-filled body is returned.

The damage comes from the order of the reads. itemIs_publisher is read seventh and itemTitleName eighth, so any trouble with the flag also costs the footer title. With the input {"itemId":"7","itemTitleName":"x"}, the present lines set itemId to "7", fail at getInt and return a body whose itemTitleName is null, although "x" is right there in the string. The receiver has no sign that anything was dropped. The existing comment describes this behaviour accurately, but it is not behaviour worth keeping.

The second weakness is quieter. On Android, JSONObject.optString turns a stored JSON null into the four-letter text "null" instead of returning the fallback. So {"itemId":"7","itemTitle":null,"itemIs_publisher":1} gives an itemTitle of "null" under the present lines, where a missing key gives a real null. ImCustomerChattingOperation unpacks the content and puts the title and the description straight into text views, so such a message can show the word null to a person reading the chat.

Messages produced by pack do not hit either case. It always puts the int flag, and putting a null value removes the key rather than storing a JSON null. ImUtils sets the message content from pack, so cards sent from here read back whole. The exposed cases are strings built by something else: probably another client on the same conversation, or a sender that predates the flag. I cannot confirm from this class that such senders exist, but a reader of chat messages should not depend on every sender being this one.

The smallest repair would be to swap getInt for optInt, or to move the flag to the end of the list. Moving it only hides the dependency on order, and the next required field brings it back. Swapping the call does cure the lost footer title, and I do use optInt, but it leaves the null text alone. It also leaves the condition that makes this code fragile: two lists of eight quoted keys that have to match by eye.

That duplication matters because of how optString behaves. If someone adds a field and misspells its key on one side only, nothing fails; the value just reads back as null. So I want each key spelled once. I add private constants for the eight names and use them for both writing and reading. Their comment says that sent messages carry these names, because a shared constant makes a rename look harmless when it would in fact make old messages unreadable.

I also move the field work into two private instance methods, readNewsFields and writeNewsFields. pack currently repeats the cast to ImNewsMessage on every put, and unpack repeats its long variable name on every line. With the field lists on the instance, the static methods keep only what they are really about: parsing the string, checking the body type, handling the exception and returning the result. Both keep their signatures and stay static, so callers compile unchanged.

I consider a single table with one entry per field, holding a key together with its reader and its writer. It would make adding a field a one-place job. In this style of Java, though, that means an anonymous class or an enum body for each of the eight fields, which is far more code than the two short lists it replaces, and harder to follow. Constants with two plain lists are enough, and the comment at the top of the file now says what a new field needs.

For the texts I add a small helper, readString, which asks isNull first. isNull is true both for an absent key and for an explicit JSON null, so both cases give a Java null. Otherwise the helper goes through optString as before, which means a number stored under a text key still becomes its text: "itemType":3 still reads as "3". An empty string is not a null and stays an empty string. And a genuine title whose text is "null", in quotes in the JSON, is kept, because the check looks at the JSON value and not at its wording.

For the flag, optInt with a fallback of 0 accepts what getInt accepts. A number is taken as it is, and a numeric string such as "1" is still read as 1. Only the values that used to throw change: an absent key, a null, or something like "yes" now gives 0. Zero is the right fallback because it is already the field's documented value when nobody sets it, and it is also what the failed read leaves behind today. So the flag itself does not change in those cases; what changes is that the footer title survives.

Running the two examples through the new lines, {"itemId":"7","itemTitleName":"x"} gives itemId "7", itemIs_publisher 0, itemTitleName "x" and null for the other texts, with no trace printed. The second, with itemTitle as a JSON null and the flag at 1, gives an itemTitle of null, a flag of 1 and an itemId of "7". A caller therefore notices two things: a footer title where there was none, and null where there was the word null. A caller already has to cope with a null text, since a missing key produces one.

A string that is not a JSON object at all is a different matter, and I leave it alone. The JSONObject constructor still throws, the catch still prints the trace, and the caller still gets a body with null texts and a flag of 0 rather than a null reference. After the change that constructor is the only thing in the try block that can raise a JSONException, so readNewsFields needs no throws clause. The comments in unpack have to say this, because the old warning about reading stopping at a field becomes false.

On the writing side nothing may move. writeNewsFields puts the same eight keys in the same order with the same values, so the packed string stays the same for any given message. A null text still removes its key, and the flag is still always written, which keeps older receivers working since they may well use the strict read. put declares JSONException, so the method declares it too and the catch in pack handles it as before. Any other body type still yields the empty string.

A test should first pin the round trip: set all eight fields, pack, unpack, and compare each getter. It should then pin the partial inputs, namely the flag absent, the flag as "yes" and the flag as null, each with itemTitleName present and expected back. A further case feeds an explicit null for each text and expects a Java null, next to a quoted "null" that must be kept. It is worth comparing the packed keys with literal strings rather than the constants, so that a changed constant fails the test. These cases need Android's own org.json, because other implementations may treat a null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Carries a news card sent as an IM custom message, with an id, title, description, picture, type,
  * footer title, footer image name and a publisher flag. pack turns such a body into a JSON string
- * for sending. unpack rebuilds a body from that string using the same keys, so both methods must
- * change together when a field is added.
+ * for sending. unpack rebuilds a body from that string and takes each field on its own, so a field
+ * that is missing or unreadable costs only itself. A new field needs a KEY_ constant and a line in
+ * both writeNewsFields and readNewsFields.
  */
 package com.example.microcampus.ui.baichuan;
 
@@ -18,6 +19,17 @@
 
 public class ImNewsMessage extends YWCustomMessageBody {
 
+    // JSON keys of the packed message. Messages already sent carry these names, so the values must
+    // not be changed.
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_TITLE = "itemTitle";
+    private static final String KEY_ITEM_CONTENT = "itemContent";
+    private static final String KEY_ITEM_PIC = "itemPic";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_ITEM_FROM_IN = "itemFromIn";
+    private static final String KEY_ITEM_IS_PUBLISHER = "itemIs_publisher";
+    private static final String KEY_ITEM_TITLE_NAME = "itemTitleName";
+
     private String itemId; //标识来源的id
     private String itemTitle; //标题
     private String itemContent; //描述
@@ -27,8 +39,8 @@
     private String itemTitleName; //底部标题名
     private String itemFromIn; //底部标题前的图片名
     /**
-     * Publisher flag, 0 unless set. Unlike the string fields, unpack reads it with getInt, so its
-     * key must be present.
+     * Publisher flag, 0 unless set. pack always writes it; unpack reads it as 0 when its key is
+     * missing or does not hold a number.
      */
     private int itemIs_publisher;
 
@@ -109,27 +121,41 @@
                 '}';
     }
 
+    /**
+     * Fills the fields from json. No field depends on another: a text that is missing or null
+     * becomes null, and a publisher flag that is missing or not a number becomes 0.
+     */
+    private void readNewsFields(JSONObject json) {
+        itemId = readString(json, KEY_ITEM_ID);
+        itemTitle = readString(json, KEY_ITEM_TITLE);
+        itemContent = readString(json, KEY_ITEM_CONTENT);
+        itemPic = readString(json, KEY_ITEM_PIC);
+        itemType = readString(json, KEY_ITEM_TYPE);
+        itemFromIn = readString(json, KEY_ITEM_FROM_IN);
+        itemIs_publisher = json.optInt(KEY_ITEM_IS_PUBLISHER, 0);
+        itemTitleName = readString(json, KEY_ITEM_TITLE_NAME);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // On Android, optString turns an explicit JSON null into the text "null", so that case is
+        // sorted out first. isNull is also true for a missing key.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     //解包，根据string类型的json构造自定义消息类
     public static YWMessageBody unpack(String response) {
         // If response is not JSON at all, the JSONObject constructor throws. The body then comes
-        // back with all string fields null and itemIs_publisher 0.
+        // back with all string fields null and itemIs_publisher 0. This is the only JSON error
+        // that can occur here.
         ImNewsMessage ywCustomMessageBody = new ImNewsMessage();
-        // The fields are read in order; a missing string key is read back as null. A JSON error
-        // stops reading at that field, so later fields stay null or 0. The message is still
-        // returned rather than null.
+        // Once the string is parsed, a bad field never stops the others from being read. The
+        // message is returned in every case, rather than null.
         try {
             JSONObject json = new JSONObject(response);
-            ywCustomMessageBody.setItemId(json.optString("itemId", null));
-            ywCustomMessageBody.setItemTitle(json.optString("itemTitle", null));
-            ywCustomMessageBody.setItemContent(json.optString("itemContent", null));
-            ywCustomMessageBody.setItemPic(json.optString("itemPic", null));
-            ywCustomMessageBody.setItemType(json.optString("itemType", null));
-            ywCustomMessageBody.setItemFromIn(json.optString("itemFromIn", null));
-            // getInt throws when the key is missing or cannot be read as a number. For input such
-            // as {"itemId":"7","itemTitleName":"x"}, itemTitleName therefore stays null even
-            // though it is present.
-            ywCustomMessageBody.setItemIs_publisher(json.getInt("itemIs_publisher"));
-            ywCustomMessageBody.setItemTitleName(json.optString("itemTitleName", null));
+            ywCustomMessageBody.readNewsFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,24 +163,30 @@
     }
 
 
+    /**
+     * Writes the fields into request, under the keys that readNewsFields reads.
+     */
+    private void writeNewsFields(JSONObject request) throws JSONException {
+        // A null field value makes put remove that key, so unpack later reads that field back as
+        // null.
+        request.put(KEY_ITEM_ID, itemId);
+        request.put(KEY_ITEM_TITLE, itemTitle);
+        request.put(KEY_ITEM_CONTENT, itemContent);
+        request.put(KEY_ITEM_PIC, itemPic);
+        request.put(KEY_ITEM_TYPE, itemType);
+        request.put(KEY_ITEM_FROM_IN, itemFromIn);
+        // The int flag is always written, since other receivers may require its key.
+        request.put(KEY_ITEM_IS_PUBLISHER, itemIs_publisher);
+        request.put(KEY_ITEM_TITLE_NAME, itemTitleName);
+    }
+
     //根据YWCustomMessageBody类，打包成字符串类型的json
     public static String pack(YWMessageBody ywMessageBody) {
         // Any other body type yields an empty string instead of JSON.
         if (ywMessageBody instanceof ImNewsMessage) {
             JSONObject request = new JSONObject();
             try {
-                // A null field value makes put remove that key, so unpack later reads that
-                // field back as null.
-                request.put("itemId", ((ImNewsMessage) ywMessageBody).getItemId());
-                request.put("itemTitle", ((ImNewsMessage) ywMessageBody).getItemTitle());
-                request.put("itemContent", ((ImNewsMessage) ywMessageBody).getItemContent());
-                request.put("itemPic", ((ImNewsMessage) ywMessageBody).getItemPic());
-                request.put("itemType", ((ImNewsMessage) ywMessageBody).getItemType());
-                request.put("itemFromIn", ((ImNewsMessage) ywMessageBody).getItemFromIn());
-                // The int flag is always written, so a body packed here unpacks with every field
-                // intact, including itemTitleName after it.
-                request.put("itemIs_publisher", ((ImNewsMessage) ywMessageBody).getItemIs_publisher());
-                request.put("itemTitleName", ((ImNewsMessage) ywMessageBody).getItemTitleName());
+                ((ImNewsMessage) ywMessageBody).writeNewsFields(request);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
